The about screen decides once, when it is created, whether to show its banner ad. If there is no connection at that moment the ad view is hidden and stays hidden for as long as the screen is open. This holds even when the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back. The screen should notice when connectivity appears while it is in the foreground and load the ad then. Once an ad has been requested it should stop watching, and it should not listen at all while the screen is in the background.

Today onCreate sets the layout, finds the views, wires the three buttons and then calls onCreateActivity. That method asks AppGlobal.isNetwork(this) once. If a network is reported it makes adView VISIBLE and calls AdMobUtils.loadAd. Otherwise it sets the view to GONE. Nothing else in the activity looks at connectivity again. The lifecycle overrides only forward resume, pause and destroy to AdMobUtils, so a view that started GONE never gets a request.

The plain consequence: a user opens the about screen offline, sees no ad, switches data on from the notification shade or settings, and returns. onPause and onResume run, but onResume only calls resumeAd on a view that never loaded, so the banner space stays collapsed until the activity is recreated. That gap is what I want to close. The ad should appear once a connection exists, without the user leaving and reopening the screen.

One way would be to repeat the network check in onResume and load the ad there if it has not been loaded yet. That covers the return-from-settings case, but not a connection that comes up while the user just sits on the screen, such as Wi-Fi reconnecting on its own. The other way is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity, and that covers both cases. Registering in onResume and unregistering in onPause keeps the listener tied to the foreground, in the same spirit as the existing resumeAd and pauseAd calls. It also means no receiver leaks if the activity is destroyed. Because the register call sits in onResume, returning from settings re-registers it, and the sticky connectivity broadcast probably delivers the current state right away. So the onResume case is handled too, with no separate check.

I want the "show and load" step written once. I will pull the two lines from the VISIBLE branch of onCreateActivity into a small showAd method that also sets an adRequested flag. onCreateActivity then calls showAd in its network branch and keeps its GONE branch as it is. The receiver calls the same method. The flag is what stops a second request: without it every later connectivity broadcast, such as a switch from mobile data to Wi-Fi, would call loadAd again on a view that already has an ad.

The receiver itself is a final anonymous field. In onReceive it checks !adRequested and AppGlobal.isNetwork(AboutUsActivity.this). I pass the activity rather than the receiver's context argument so the call matches the existing isNetwork(this) usage exactly. The helper probably accepts a Context, but I would rather not depend on that. When both hold, it calls showAd and then unregisters itself. Unregistering from inside onReceive is allowed for a receiver registered on a context. After that point nothing is left to wait for.

Registration needs its own guard. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That can happen here in two ways: the receiver removes itself after loading the ad, and onPause then runs, or registration is skipped because the ad was already requested in onCreate. So I keep a networkReceiverRegistered flag. registerNetworkReceiver returns early if an ad has already been requested or if the receiver is already registered. unregisterNetworkReceiver only acts when the flag is set, and it clears the flag. That makes both calls safe in any order the lifecycle produces.

Walking through the two main inputs. With a network at creation: under the present lines, onCreateActivity makes the view VISIBLE and loads, and onResume only resumes. Under the new lines the same happens through showAd, adRequested becomes true, and registerNetworkReceiver in onResume returns at once. No receiver is ever registered and onPause's unregister does nothing. The observable behaviour is unchanged. Without a network at creation: today the view is GONE forever. With the change, the view is GONE and the receiver is registered in onResume. If the sticky broadcast arrives with no connection, isNetwork is false and nothing happens. When a later broadcast finds a network, showAd makes the view VISIBLE, calls loadAd and sets the flag, and the receiver unregisters. If the user instead leaves, onPause unregisters. On return, onResume registers again and the current state is checked then.

On ordering in the lifecycle methods, I register after resumeAd in onResume and unregister before pauseAd in onPause. That way an ad loaded by the receiver is always in a resumed activity, and no broadcast can trigger a load between pausing the ad and the activity going to the background. onDestroy needs no change: onPause always runs before it, so the receiver is already gone, and destroyAd still releases the view as before.

Configuration changes need no special care. Rotation creates a new instance whose flags start false, and onCreateActivity decides again as it does today. I am not saving adRequested in the instance state. A fresh instance has a fresh AdView that has never loaded, so carrying the flag over would wrongly suppress its first request.

The new imports are all platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent and Uri are already imported. No layout or resource ids change and no new permissions are needed. The connectivity broadcast relies on the network-state access that isNetwork probably already requires. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and that is the only way it is used here. The comments need updating too: the class comment describes the ad decision as a single step in onCreate, and the comment in onCreateActivity says a GONE view merely gets lifecycle calls. I will amend both to describe the later load.

For tests, the existing Robolectric setupActivity path creates, starts and resumes the activity. It should keep working, since registering a receiver is supported there. A focused test should pin down three things. First, when isNetwork reports no connection at creation the ad view is GONE, and after a connectivity broadcast with a network available it becomes VISIBLE. Second, a second broadcast does not request another ad. Third, pausing the activity after the receiver has already unregistered itself does not throw. The path with a network at creation should still show the view VISIBLE right after setup, as it does now.

@@ -3,11 +3,17 @@
  * up the views, then attaches this activity as the click listener, and only then decides on the
  * ad, because each step uses views found by the step before it. Clicks open the privacy policy
  * link, show the open-source licenses, or open the app's store listing. The ad view's resume,
- * pause and destroy calls follow the activity's own lifecycle.
+ * pause and destroy calls follow the activity's own lifecycle. If no network is reported when the
+ * activity is created, it listens for connectivity while in the foreground and loads the ad as
+ * soon as a connection appears.
  */
 package aldetra.babyname;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +30,22 @@
 
     private Button btnPrivacyPolicy, btnOpenSource, btnAppPage;
     private AdView adView;
+    // True once an ad request has been made for adView in this activity instance.
+    private boolean adRequested;
+    // True while networkReceiver is registered, so it is never unregistered twice.
+    private boolean networkReceiverRegistered;
+
+    // Waits for connectivity while the ad is hidden for lack of network. The first time a network
+    // is reported the ad is shown and loaded, and the receiver stops listening.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adRequested && AppGlobal.isNetwork(AboutUsActivity.this)) {
+                showAd();
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     public AboutUsActivity() {
 
@@ -52,13 +74,35 @@
     }
 
     void onCreateActivity() {
-        // The ad loads only when a network is reported. Otherwise the view is set to GONE so it
-        // takes no layout space, but it still gets the lifecycle calls below.
+        // The ad loads right away when a network is reported. Otherwise the view is set to GONE so
+        // it takes no layout space, and the network receiver registered in onResume loads it once
+        // a connection appears. The view gets the lifecycle calls below either way.
         if (AppGlobal.isNetwork(this)) {
-            adView.setVisibility(View.VISIBLE);
-            AdMobUtils.loadAd(adView);
+            showAd();
         } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    void showAd() {
+        adView.setVisibility(View.VISIBLE);
+        AdMobUtils.loadAd(adView);
+        adRequested = true;
+    }
+
+    void registerNetworkReceiver() {
+        // Nothing to wait for once an ad has been requested.
+        if (adRequested || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -100,11 +144,13 @@
     public void onResume() {
         super.onResume();
         AdMobUtils.resumeAd(adView);
+        registerNetworkReceiver();
     }//end method onResume
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         AdMobUtils.pauseAd(adView);
     }
 
